Clearing a word from the answer area can leave no slot marked as the next one to fill. If every slot is filled and the user taps one to undo it, the blank slot at the end becomes the next target. It is drawn as a plain thin line, so nothing shows where the next tapped word will go. The next empty slot should always be highlighted after an undo, just as it is after placing a word.

The fragment marks the next slot to fill by giving its underline a darker grey_700 colour and a 3dp height. That only happens inside updateResult, which highlights listResult.get(currentPos + 1) after a word is placed. The undo path in setClickToRemoveResult takes the cleared slot out of the layout and out of listResult. It appends a fresh slot with a 1dp grey_500 line and then decrements currentPos. It never touches any highlight. That is fine while the highlighted blank still exists, because it shifts left together with the filled slots. When the answer was complete, though, no blank existed, and the appended slot becomes the first blank with no highlight at all.

Take four slots, all filled, so currentPos is 4. Clearing slot 1 leaves three filled slots and one appended blank at index 3, and currentPos becomes 3. Today that blank keeps its 1dp grey_500 line, so nothing marks where the next word goes. With the fix, the line at index 3 becomes a 3dp grey_700 line. Now take four slots with two filled, so currentPos is 2 and slot 2 is highlighted. Clearing slot 0 moves that highlighted blank to index 1, and currentPos becomes 1. Today this case already looks right. After the fix, the same slot is highlighted again, which changes nothing visible.

I could special-case the undo path so it highlights only the appended slot, and only when the answer had been complete. It is simpler and harder to get wrong to re-highlight whatever slot currentPos names after the decrement. After any undo at least one slot is blank, so currentPos is always a valid index into listResult. Highlighting is idempotent: applying the same colour and height to an already highlighted line is harmless. So I pull the colour-and-height logic out of updateResult into a small private helper that takes a slot index. updateResult calls it for currentPos + 1, and the undo listener calls it for currentPos once currentPos is decremented. This keeps one definition of how the active slot looks, instead of two copies that could drift apart. The helper reads the colour through mContext rather than getActivity(). mContext is assigned from getActivity() in onCreateView, so the colour is the same.

The first slot built in setupResultView still starts with a 2dp line. That setup code is separate and outside this fix, so I leave it as it is. The behaviour around the check button is also unchanged: the undo listener still hides it first, and updateResult still shows it when the last slot fills. answerWord, ordinarily and the candidate buttons are not involved.

A test should fill every slot, clear one in the middle, and assert that the line of listResult.get(currentPos) is 3dp high and grey_700. It should also clear a slot when the answer is only partly filled and check that exactly the first blank carries the highlight. Then it should place a word and confirm that the highlight moves on as before.

@@ -243,11 +243,7 @@
         // Moves the highlight to the next slot as a 3dp dark line. When the slot just filled was
         // the last one, every slot is full and the check button is shown instead.
         if (currentPos + 1 < listResult.size()){
-            View nextResultLine = listResult.get(currentPos + 1).getChildAt(0);
-            nextResultLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_700));
-            RelativeLayout.LayoutParams parames = (RelativeLayout.LayoutParams) nextResultLine.getLayoutParams();
-            parames.height = CommonUtils.convertDpToPx(3, mContext);
-            nextResultLine.setLayoutParams(parames);
+            highlightSlot(currentPos + 1);
         }else {
             if (mListener != null){
                 mListener.onShowBtnCheck(true);
@@ -304,7 +300,21 @@
 
             listResult.add(mResultWord);
             currentPos --;
+            // The first blank may be the slot just appended (when the answer was complete), so
+            // mark it again; re-marking an already highlighted slot changes nothing.
+            highlightSlot(currentPos);
         });
+    }
+
+	/**
+	 * Marks the slot at pos as the next one to fill by turning its underline into a 3dp dark line.
+	 */
+	private void highlightSlot(int pos) {
+        View line = listResult.get(pos).getChildAt(0);
+        line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_700));
+        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        lineParams.height = CommonUtils.convertDpToPx(3, mContext);
+        line.setLayoutParams(lineParams);
     }
 
 	/**
